The category tabs show which one is selected only through the indicator view; the selected title has the same text colour as all the others. On a row of short titles that is easy to miss, and a screen using the adapter cannot ask for more. Let a screen optionally give the selected title its own text colour, change it later, or go back to the plain look, with the tabs on display updating each time. Other titles must always keep their layout colour, also while scrolling. Screens that do not ask for a colour should look as they do today.

Today the only thing in bindItem that depends on the selection is the indicator's visibility: it is VISIBLE when selectedPosition equals the bound position and GONE otherwise. The title gets its text and its position tag, and nothing there touches its colour. So the selected title and its neighbours are drawn alike, and the adapter offers no setting that would change that. The need is for one optional colour, owned by the adapter, because the adapter is what knows which position is selected at bind time.

I want this to be strictly opt-in. The school tab fragment constructs the adapter with a context, the titles and a click listener, and moves the selection through setSelectedPosition; both calls have to keep working untouched. That rules out a new constructor parameter. A setter beside setSelectedPosition fits better, since the selection is already driven that way. For the stored value I use a nullable Integer. Every int is a legal colour, including 0, which is fully transparent, so no int can safely stand for "not set"; null can.

The part that needs care is recycling. A holder that is painted in the selected colour can later be bound to a different position, and if bindItem only set the colour for the selected case, that holder would carry the highlight to a title that is not selected. So every bind has to set a colour one way or the other, and the unselected case needs something to go back to. Hard-coding a normal colour in the adapter would duplicate the layout and drift from it. Instead the holder remembers the title's colours in its constructor, right after the view lookup, before any bind has had a chance to change them.

I keep that remembered value as the ColorStateList from getTextColors rather than a single int from getCurrentTextColor. If the layout gives the title a colour with pressed or disabled variants, a plain int would flatten it to one state the first time it is restored. With the full list, restoring gives back exactly what inflation produced, and so an adapter with no colour set draws its titles as it does now.

Take selectedPosition 0 and a red of 0xFFFF0000. With the present lines, binding position 0 shows the indicator and binding position 2 hides it, and both titles stay in the layout colour. With the new ones and red set, position 0 shows the indicator with a red title, while position 2 hides it and gets the remembered layout colours. If the holder used for position 0 is then rebound to position 2, its title goes from red back to the layout colours. With no colour set, both positions take the layout colours, whichever is selected.

Going back to the plain look needs its own call, because the setter takes a primitive and cannot accept null. I prefer that to an Integer parameter: the ColorInt annotation on an int makes it plain that a resolved colour is expected and lets lint flag a resource id passed by mistake, which would otherwise be accepted silently and show as some odd colour.

Both calls have to refresh tabs already on screen, or the new colour would appear only once something else triggers a bind. I use notifyDataSetChanged, which matches the way setSelectedPosition is described as rebinding every item. Notifying only the selected position would do less work, but a category row is probably short, and the index might not match an item if the list has changed, so I see no gain worth a second refresh style here.

A test should pin down four things: with no colour set, the selected and unselected titles both have the layout's colours; with a colour set, only the title at selectedPosition has it; a holder bound first to the selected position and then to another one returns to the layout's colours; and after clearing, the selected title does too. The indicator's visibility should be checked alongside in each case, since its condition now shares a local with the colour choice and must keep giving the same answer.

@@ -8,11 +8,13 @@
 package com.gardenor.openclass.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,15 +35,22 @@
     OnTabClickListener listener;
     //默认选中第一个
     int selectedPosition = 0;
+    // Text colour of the selected title. Null means no highlight: every title keeps the colour
+    // its layout gives it.
+    Integer selectedTitleColor = null;
 
     public static class TabViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         View indicator;
+        // The title's colours as inflated, kept so that a recycled holder can drop the
+        // selected colour again.
+        ColorStateList defaultTitleColors;
 
         public TabViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title_text);
             indicator = itemView.findViewById(R.id.tab_select);
+            defaultTitleColors = title.getTextColors();
         }
     }
 
@@ -74,7 +83,34 @@
     public void bindItem(@NonNull @NotNull TabViewHolder holder, int position) {
         holder.title.setText(tabs.get(position).showName);
         holder.title.setTag(position);
-        holder.indicator.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        boolean selected = selectedPosition == position;
+        holder.indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected && selectedTitleColor != null) {
+            holder.title.setTextColor(selectedTitleColor);
+        } else {
+            // Always set, because a recycled holder may still show the selected colour.
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
+    /**
+     * Shows the title of the selected tab in the given colour, in addition to the indicator.
+     * The other titles keep the colour from the layout.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setSelectedTitleColor(@ColorInt int color) {
+        this.selectedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the colour set by setSelectedTitleColor, so that only the indicator marks the
+     * selected tab.
+     */
+    public void clearSelectedTitleColor() {
+        this.selectedTitleColor = null;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
